An office can set customerListBackoffSeconds to zero, a negative number or a second or two, and the customer sync interval follows it unchecked, which risks near-continuous syncing. The interval should never drop below ten seconds. Longer configured intervals and the two-minute fallback should stay unchanged.

For a successful settings lookup, the interval is simply customerListBackoffSeconds times 1000, and only null is replaced by DEFAULT_SYNC_INTERVAL_MS. Every other number passes straight through. A setting of 0 therefore gives 0 ms, and -5 gives -5000 ms, which has no meaning as an interval. RepeatingSync probably waits for this value between syncs, so a zero or negative result most likely means the next sync is due immediately. I still have to check how the base class treats such values, but this class should not hand them over in the first place.

I want a lower bound on the configured value, applied after the conversion to milliseconds so that it uses the same unit as the existing default. The alternative that the code suggests is to treat bad values like null and return two minutes. That handles zero and negative numbers, but it leaves a setting of 1 at 1000 ms, and it makes an office that asks for frequent syncing wait longer than one that asks for 30 seconds. Raising the value to a floor keeps the order of the settings sensible. Ten seconds is a judgement call: it is well below the 30 seconds used as the example in the comment, yet long enough to keep syncs apart.

With the floor in place, settings of 0, -5 and 1 all give 10000 ms, where they give 0, -5000 and 1000 ms today. A setting of 30 still gives 30000 ms and null still gives 120000 ms. The visible effect is that an office configured below ten seconds syncs less often than it does now. I add no upper limit, because a long interval is a legitimate choice for an office and does not overload anything.

The constructor keeps its parameters, so the Koin definitions that create this use case need no adjustment. The class comment and the comment beside the conversion both describe the interval, so both should mention the minimum. A test should pin down 9, 10 and 11 seconds around the boundary, then zero, a negative value and null, and also the failed lookup, which must keep returning the default.

@@ -2,8 +2,9 @@
  * Supplies the customer-specific hooks for the RepeatingSync base class: a single sync attempt,
  * the interval between syncs and the poll interval. A sync counts as successful only when the
  * repository reports NoUpdate or Updated for the current office, and a missing office bid counts
- * as failure. The sync interval comes from the office settings, given in seconds. It falls back to
- * two minutes when there is no office bid, the settings lookup fails or the value is null.
+ * as failure. The sync interval comes from the office settings, given in seconds, and is never
+ * shorter than ten seconds. It falls back to two minutes when there is no office bid, the settings
+ * lookup fails or the value is null.
  */
 package com.draremex.passforcare.domain.usecases.customer
 
@@ -26,6 +27,10 @@
 
     companion object {
         private const val DEFAULT_SYNC_INTERVAL_MS = 2 * 60 * 1000L
+
+        // Lower bound for the interval an office can configure, so that a very small, zero or
+        // negative backoff does not make customer syncs follow each other without a pause.
+        private const val MIN_SYNC_INTERVAL_MS = 10 * 1000L
     }
 
     override suspend fun performSync(): Boolean {
@@ -44,8 +49,12 @@
             }
             is Either.Right -> {
                 // Converts seconds to milliseconds: a customerListBackoffSeconds of 30 yields
-                // 30000 ms, and null falls back to 120000 ms.
-                settings.value.customerListBackoffSeconds?.times(1000) ?: DEFAULT_SYNC_INTERVAL_MS
+                // 30000 ms, and null falls back to 120000 ms. Anything below ten seconds, including
+                // zero and negative values, is raised to 10000 ms.
+                settings.value.customerListBackoffSeconds
+                    ?.times(1000)
+                    ?.coerceAtLeast(MIN_SYNC_INTERVAL_MS)
+                    ?: DEFAULT_SYNC_INTERVAL_MS
             }
         }
     }
